The POST sender does not hand its callback the text the server sent. The reply is decoded in the platform default charset whatever its Content-Type says, so a reply declared as GBK arrives garbled, and lines are glued together with their breaks lost. A leading byte order mark also reaches the caller.

Please decode the body in the charset the reply declares, using UTF-8 when none is declared or the name is unusable. Keep the line breaks between lines, and drop a leading byte order mark. Breaks at the very start or end should still be dropped, so ordinary single-line replies stay the same. The logged body follows suit.

The reading step wraps the input stream in an InputStreamReader built without a charset, then loops over readLine and appends each line to a StringBuffer. Both halves lose information. The reader uses whatever the platform default is, and readLine strips the terminator that nobody puts back. The string that comes out is what setPostResponseData receives, so any damage done here goes straight to the caller with no sign that something went wrong.

The charset half is the more serious one. On Android the default is UTF-8, so replies in UTF-8 decode properly today and the weakness stays hidden. The server, however, is free to name another charset in its Content-Type, and the present code never asks the connection for that header. A reply that is perfectly well labelled is then decoded with the wrong table, and the lost characters cannot be recovered afterwards from the string.

Take a reply with Content-Type application/json; charset=GBK whose body is {"name":"中"}. In GBK that character is the two bytes D6 D0. Under the present lines, with a UTF-8 default, neither byte is followed by a valid continuation byte, so the callback gets two replacement characters between the quotes. With the declared charset honoured, the same bytes decode to the single character the server wrote, and the rest of the JSON is identical either way.

The line half matters less for strict JSON, where a raw break can only stand between tokens and is mere whitespace. It does matter for plain text, and for loosely written JSON that carries a raw break inside a string. A body of "Out of", a line feed, "stock" and a final line feed reaches the callback today as "Out ofstock". It should arrive as "Out of" and "stock" on two lines.

The simple way to keep the breaks would be to append a line feed after each readLine. I reject that because readLine treats a line feed, a carriage return and the pair as the same thing, so the original terminator would be replaced by a guess. Reading the bytes to the end and decoding them once avoids the question: what stands between lines is exactly what was sent. It also means no character can be cut in half at the edge of a chunk, since decoding only starts when all bytes are present.

Keeping every break has a cost, though. A server that ends its reply with a newline gives "ok" today, and a caller may well compare that value directly. If the final break survived, that caller would suddenly hold "ok" plus a line feed. So I drop carriage returns and line feeds from both ends of the text. The present loop drops them there as well, which gives a useful rule: a reply with only one line of text, in a charset that was already decoded correctly and without a byte order mark, produces the same string as before.

I trim only those two characters, not whitespace in general. String.trim would be shorter, but it would also remove leading spaces and tabs that readLine leaves in place today, and that would be a second change in behaviour with no reason behind it. A body made of nothing but breaks comes out empty, which matches what the loop gives now. A 204 reply has no bytes at all, so it still yields an empty string.

For the charset name I look at the parameters after the media type, compare the parameter name without regard to case, and accept the value with or without double quotes, since both forms are legal in the header. Splitting on semicolons is not a full header parser: a quoted value of some other parameter could contain a semicolon. Charset names never do, so the only exposure is a very odd header, and I accept that rather than carry a tokenizer in this class.

When the header or the parameter is missing I fall back to UTF-8 and not to the platform default. That is the encoding JSON is exchanged in, and on Android it equals the default anyway, so unlabelled replies decode as they do now on a device. On a desktop JVM, where local unit tests may run, the result no longer depends on how the machine is configured.

A charset name the platform does not know needs care. Charset.forName throws for illegal and for unsupported names, and both exceptions are kinds of IllegalArgumentException, so one catch covers them. If it escaped, a request the server had already handled would most likely be reported to the caller as failed, only because of a badly spelled header. Printing the stack trace, as this class does for its other swallowed exceptions, and decoding as UTF-8 is the better outcome: that is also what happens to such a reply today on a device.

The byte order mark belongs to the same problem. Java's UTF-8 decoder does not consume it, so a body that begins with EF BB BF gives a string whose first character is U+FEFF, invisible in a debugger and enough to break an equality check or a strict parser. I remove one such character at the front, before trimming breaks, so that a mark followed by a newline is handled too. The plain UTF-16 charset consumes its own mark, and the check then simply finds nothing to remove.

With no BufferedReader left, the local variable and its closing block in the finally section have no purpose and should go. The stream itself is still closed there, in the block just before, and the disconnect that follows keeps its own guard. Read errors still surface as IOException from inside the try, so they travel the same path they do now. The imports change to match, and the comment that describes lines joined in the default charset becomes false and has to be rewritten.

One consequence outside the callback is the putLogTst call right after the body is built, because it takes the same string. A reply with several lines is logged with its breaks, and a GBK reply is logged legibly. I think that is right, since a log that differs from what the caller got would mislead. The sibling senders for other methods probably read replies in a similar way; they have callbacks of their own and I leave them for separate work.

A test should serve fixed bytes from a small local server and pin down the string passed to setPostResponseData. The cases worth having are the GBK body above with the charset bare, quoted and in upper case; no Content-Type at all with a UTF-8 body; an unknown charset name with a UTF-8 body, which must still reach the success callback; two lines separated by a carriage return and line feed, which must stay as sent; "ok" with a trailing newline, which must remain "ok"; a body starting with a byte order mark; and a 204, which must give an empty string.

@@ -4,7 +4,8 @@
  * thread. run sets the same fixed and device headers as the PUT sender, writes the body, and reads
  * the reply only for 200 or 204. Each outcome is logged through AliyunSDKUtils and then posted to
  * mHandler. Unlike the PUT sender, callbacks here receive the bare body, status code or exception
- * text, without the URL.
+ * text, without the URL. The body is decoded in the charset named by the reply's Content-Type, or in
+ * UTF-8 when none is usable, and keeps the breaks between its lines.
  */
 package cn.valrano.shop.utils;
 
@@ -14,18 +15,18 @@
 
 import cn.valrano.shop.database.DataBaseOpenHelper;
 
-import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.net.BindException;
 import java.net.ConnectException;
 import java.net.HttpURLConnection;
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 @SuppressLint("NewApi") public class HttpPostUtils extends Thread {
@@ -69,7 +70,6 @@
     public void run() {
         HttpURLConnection connection = null;
         InputStream in = null;
-        BufferedReader reader = null;
         try {
             URL url = new URL(mURL);
             LogUtils.w(TAG,"url:" + url);
@@ -135,16 +135,10 @@
             }
 
 
-            // Lines are joined without their breaks in the platform default charset, so "a" and
-            // "b" on two lines become "ab"; a 204 reply gives an empty string.
-            reader = new BufferedReader(new InputStreamReader(in));
-            StringBuffer buffer = new StringBuffer();
-            String line = "";
-            while ((line = reader.readLine()) != null) {
-                buffer.append(line);
-            }
-
-            final String body = buffer.toString();
+            // The charset comes from the reply's own Content-Type, and "a" and "b" on two lines
+            // stay on two lines; a 204 reply gives an empty string.
+            Charset charset = getReplyCharset(connection.getContentType());
+            final String body = readBody(in, charset);
             AliyunSDKUtils.getInstance(mContext).putLogTst("[POST请求]"+mURL+":"+body,2);
             // The callback receives only the body text, posted so it runs on the Handler's thread.
             mHandler.post(new Runnable() {
@@ -190,13 +184,6 @@
                     e.printStackTrace();
                 }
             }
-            if (reader != null) {
-                try {
-                    reader.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
             if (connection != null) {
                 try {
                     connection.disconnect();
@@ -207,4 +194,85 @@
         }
 
     }
+
+    /**
+     * Picks the charset the reply body is decoded in: the charset parameter of its Content-Type,
+     * or UTF-8, the usual encoding of JSON, when the header or the parameter is absent.
+     */
+    private static Charset getReplyCharset(String contentType) {
+        if (contentType == null) {
+            return StandardCharsets.UTF_8;
+        }
+        // The first part is the media type itself, so the parameters start at index 1.
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            int separator = parts[i].indexOf('=');
+            if (separator < 0) {
+                continue;
+            }
+            String name = parts[i].substring(0, separator).trim();
+            if (name.equalsIgnoreCase("charset")) {
+                return toCharset(parts[i].substring(separator + 1).trim());
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
+
+    /**
+     * Looks up a charset parameter value, which may stand in double quotes. A name that is illegal
+     * or unknown to the platform gives UTF-8, so a bad header does not turn a reply into a failure.
+     */
+    private static Charset toCharset(String value) {
+        String name = value;
+        if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+            name = name.substring(1, name.length() - 1).trim();
+        }
+        try {
+            return Charset.forName(name);
+        } catch (IllegalArgumentException e) {
+            // Covers both IllegalCharsetNameException and UnsupportedCharsetException.
+            e.printStackTrace();
+            return StandardCharsets.UTF_8;
+        }
+    }
+
+    /**
+     * Reads the stream to its end and returns its text without a leading byte order mark and
+     * without line breaks at either end. The caller closes the stream.
+     */
+    private static String readBody(InputStream in, Charset charset) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        byte[] chunk = new byte[4096];
+        int count;
+        while ((count = in.read(chunk)) != -1) {
+            bytes.write(chunk, 0, count);
+        }
+        // Decoding waits until all bytes are there, so no character is split between two chunks.
+        String text = new String(bytes.toByteArray(), charset);
+        // The UTF-8 decoder passes a byte order mark through as an ordinary character.
+        if (text.length() > 0 && text.charAt(0) == '\uFEFF') {
+            text = text.substring(1);
+        }
+        return trimLineBreaks(text);
+    }
+
+    /**
+     * Drops line breaks at the start and end only, so "ok" followed by a newline is still "ok".
+     * Spaces, tabs and the breaks between lines stay as they were sent.
+     */
+    private static String trimLineBreaks(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isLineBreak(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isLineBreak(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isLineBreak(char c) {
+        return c == '\n' || c == '\r';
+    }
 }
